Sending over the serial link is fragile. A single NACK fails the send, even though NACK is the device asking for the frame again. An ACK that arrives just after the frame is written, before the sender starts waiting, is only found when the full 5000 ms timeout ends. Two threads sending at once can take each other's reply. If the receiver thread has died, or the peer was closed, every send still waits out the timeout or fails with a bare error.

Sends should retransmit on NACK a few times and take a reply as soon as it exists. Only one acknowledged frame should be outstanding at a time. Sends should fail promptly once no reply can be read anymore. Timeouts should not trigger retransmission.

Today write frames the body, stores WAIT into receiver.waitAcknowledge, and calls simpleWrite. Only after that does it enter synchronized on receiver.waitAcknowledgeLock and call wait(MUTEX_TIMEOUT) exactly once. After the wait it checks the stored value. WAIT throws "Time out waiting for acknowledge", NACK throws "Command was not acknowledged, NACK is received", and anything else returns. The receiver, in doStateStx, stores any ACK or NACK it sees under the same lock and calls notify.

The single unconditional wait has a gap between simpleWrite returning and the writer taking the lock. The device answers fast and the receiver polls every few milliseconds, so the reply can easily land in that gap. The notify then wakes nobody, and the writer waits the whole 5000 ms before finding the ACK that was already there. The existing comment admits this: a reply that came before the wait began "is still found once the wait times out". That is correct, but it costs five seconds per unlucky send.

Take a concrete case where the device answers ACK 2 ms after the frame leaves. If the receiver records it before write reaches its synchronized block, the present lines sleep for 5000 ms and then return normally. The new lines check the value before waiting, see ACK, and return at once. A spurious wakeup in the present lines also ends the wait early with WAIT still stored, which reports a timeout that never happened.

The protocol already treats NACK as "send it again". The device rejected the frame, typically on an LRC or parity problem, and expects it to be repeated. Today the first NACK becomes an IOException, which send wraps into CommException. Every caller would need its own retry loop, and the callers construct this peer only through the shared IO service type. Retransmission belongs here, next to the framing. I will keep the frame bytes identical on each attempt, reusing markedData, and bound the attempts with a new constant MAX_SEND_ATTEMPTS of 3.

With a NACK followed by an ACK, the present lines throw "Command was not acknowledged, NACK is received". The new lines log the retransmission, send the same frame again, and return normally when the ACK arrives. With three NACKs in a row, the third attempt ends in that same exception text, so callers that match on it see nothing new except the extra attempts.

I deliberately do not retransmit on timeout. Silence may mean the device took the frame and only its ACK was lost, and repeating a command could make it act twice. A timeout keeps today's behaviour and message. The comment on the new constant says why, so nobody "completes" the retry later without thinking.

Concurrency is the next weakness. waitAcknowledge is a single slot shared by everyone. Two threads calling send at the same time both reset it, both write, and whichever wakes first takes the other's reply. One may then time out on an ACK the device actually sent. I add a sendLock held for the whole acknowledged send, retries included. That way the slot only ever belongs to one frame. The receiver never takes sendLock, so it cannot deadlock with it. The writer holds sendLock and waitAcknowledgeLock, but wait releases the latter, and simpleWrite's criticalSection is taken with waitAcknowledgeLock released.

To stop stale replies from confusing things, the receiver gets an awaitingAcknowledge flag guarded by waitAcknowledgeLock. The writer raises it, together with the reset to WAIT, in one synchronized block before simpleWrite. It lowers it in a finally once the wait is over. doStateStx stores the reply and calls notifyAll only while the flag is up. Otherwise it logs that no frame awaits an acknowledgement and drops the byte. An ACK that arrives after a timeout can then no longer sit in the slot, and no later frame can take it as its own reply. The old comment there, about the value staying until write clears it, becomes false and gets replaced.

The receiver can stop while the peer is still open. run returns early if enabling the receive timeout fails, and any runtime exception, including the IllegalStateException from doReceiveState, ends the loop. After that nothing will ever record a reply, yet every send waits 5000 ms and reports a timeout. I add a stopped flag and a markStopped method that sets it under waitAcknowledgeLock and calls notifyAll. run calls it both on the early return and before its final log line. The writer checks stopped before writing, which throws "Receiver is not running, acknowledge can not be received". It also checks stopped inside its wait loop, which throws "Receiver stopped while waiting for acknowledge".

This also covers close. close interrupts and joins the receiver, which now marks itself stopped on the way out. A send that is waiting at that moment wakes and fails instead of running out its timeout. A send after close now fails in the stopped check with an IOException, which send wraps into the usual CommException. Before, it probably died with a NullPointerException from the cleared outputStream. Callers will notice this difference, and it is a better one. open builds a new Receiver, so the flag starts false again after a reopen.

The waiting itself moves into a helper, writeAndAwaitAcknowledge, that returns the recorded byte. It arms the slot, writes, and computes a deadline of MUTEX_TIMEOUT after the write. It then loops while the value is WAIT. In each pass it checks stopped, computes the remaining time, breaks when that is not positive, and otherwise waits for the remainder. An interrupt still becomes "Interrupted waiting for acknowledge", as today. The caller decides what the reply means, so the timeout and NACK messages stay in write where they were. Writes with acknowledge false skip all of this and only call simpleWrite. Nothing calls them that way now, except that the receiver's own ACK and EOT go straight through simpleWrite anyway.

Some comments have to follow: the header summary, the note in send about what arrives as an IOException, the close comment, the javadoc of write, and the field comments on the receiver. The framing and LRC computation stay untouched, so nothing on the wire changes apart from the repeated frame after a NACK.

A test should pin down several things using a fake receiver reply. First, an ACK recorded before the writer waits returns well under MUTEX_TIMEOUT. Second, NACK then ACK returns normally after two writes of identical bytes. Third, three NACKs throw the existing NACK message after exactly three writes. Fourth, a timeout writes the frame only once. Fifth, a reply arriving with no frame awaiting it does not satisfy the next send. Finally, calling markStopped during a wait ends send promptly with a CommException.

@@ -4,8 +4,10 @@
  * one byte at a time and feeds a state machine that rebuilds frames of the form STX, body, ETX,
  * LRC. It acknowledges each finished frame and passes its body to the inputListener. send frames a
  * body the same way, writes it, and waits until the receiver records the ACK or NACK under
- * waitAcknowledgeLock. Byte reads and writes share the criticalSection lock, and close stops and
- * joins the receiver before closing the streams.
+ * waitAcknowledgeLock. Only one acknowledged send runs at a time; a NACK makes it transmit the
+ * same frame again up to MAX_SEND_ATTEMPTS times, and a stopped receiver fails it at once instead
+ * of letting it wait out the timeout. Byte reads and writes share the criticalSection lock, and
+ * close stops and joins the receiver before closing the streams.
  */
 package com.evrarex.commservice.serial;
 
@@ -57,9 +59,19 @@
 	 */
 	long m_dwLastMessageSent;
 	/**
-	 * Milliseconds that write waits for an ACK or NACK.
+	 * Milliseconds that write waits for an ACK or NACK after each transmission of a frame.
 	 */
 	static final long MUTEX_TIMEOUT = 5000;
+	/**
+	 * How many times write transmits one frame while the device answers NACK. A timeout is not
+	 * retried, because the device may have taken the frame and only its reply was lost.
+	 */
+	static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Held by write for a whole acknowledged send, retries included, so concurrent senders can
+	 * not take each other's ACK or NACK.
+	 */
+	Object sendLock = new Object();
 
 	/**
 	 * Written by the receiver thread as CTS and DSR both high, read by isConnected.
@@ -155,8 +167,9 @@
 	/** @see AbstractIOService#send(byte[]) . */
 	public void send(byte[] data) throws CommException {
 		try {
-			// send always waits for acknowledgement; a timeout or NACK arrives here as an
-			// IOException and is wrapped.
+			// send always waits for acknowledgement and retransmits on NACK; a timeout, a NACK
+			// to the last attempt or a stopped receiver arrives here as an IOException and is
+			// wrapped.
 			write(data, true);
 		} catch(IOException ex) {
 			throw new CommException("Error writing data to serial port", ex);
@@ -180,6 +193,8 @@
 
 		// The receiver checks its interrupt flag only when a read returns no byte, so join waits
 		// until the line goes idle and no read runs on a closed stream.
+		// On its way out the receiver marks itself stopped, which wakes a send waiting for
+		// acknowledge so it fails at once; later sends fail before writing anything.
 		receiver.interrupt();
 
 		try {
@@ -251,10 +266,21 @@
 		 */
 		public final byte WAIT = 0;
 		/**
-		 * Set by the receiver under waitAcknowledgeLock and read by write after its wait.
+		 * Set by the receiver under waitAcknowledgeLock while awaitingAcknowledge is true; write
+		 * resets it to WAIT before each transmission and reads it under the same lock.
 		 */
 		byte waitAcknowledge;
 		Object waitAcknowledgeLock = new Object();
+		/**
+		 * True while write waits for the reply to its frame; an ACK or NACK arriving at any other
+		 * time is logged and dropped. Guarded by waitAcknowledgeLock.
+		 */
+		boolean awaitingAcknowledge = false;
+		/**
+		 * Set under waitAcknowledgeLock when run ends, for any reason; write then fails without
+		 * waiting for a reply that can no longer be read.
+		 */
+		boolean stopped = false;
 		// current receiving state
 		int m_eState;
 		// Internal Data
@@ -373,11 +399,15 @@
 
           Logger.logInfo("[msg][in] "+ConvertUtils.toHex(data));
 
-	        // If no write is waiting, the notify does nothing but the value stays, and write
-	        // clears it before its next frame.
+	        // Only a frame that write has just sent can take the reply; a late or unsolicited
+	        // one is dropped, so it can not be taken as the answer to a later frame.
 	        synchronized(waitAcknowledgeLock) {
-	        	waitAcknowledge = ucReceivedChar;
-	          waitAcknowledgeLock.notify();
+	        	if(awaitingAcknowledge) {
+	        		waitAcknowledge = ucReceivedChar;
+	        		waitAcknowledgeLock.notifyAll();
+	        	} else {
+	        		Logger.logInfo("[msg][in] no frame awaits acknowledge, reply ignored");
+	        	}
 	        }
 	        break;
 
@@ -611,7 +641,9 @@
 				service.serialPort.enableReceiveThreshold(0);
 			} catch(Exception ex) {
 				Logger.logError("Error configuring serial port inside receiver", ex);
-				// The thread ends here while open has already returned normally.
+				// The thread ends here while open has already returned normally; sends fail from
+				// now on instead of timing out.
+				markStopped();
 				return;
 			}
 
@@ -642,12 +674,24 @@
 				Logger.logError("Error reading data from serial port", ex);
 			}
 					
+			markStopped();
 			Logger.logDebug("[receiver] finished");
 		}
-	}
-
-	/**
-	 * Sends byte array framed with STX, ETX and LRC, optionally waits for ACK/NACK.
+
+		/**
+		 * Records that no more replies will be read and wakes a write waiting for one.
+		 */
+		void markStopped() {
+			synchronized(waitAcknowledgeLock) {
+				stopped = true;
+				waitAcknowledgeLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Sends byte array framed with STX, ETX and LRC, optionally waits for ACK/NACK and then
+	 * transmits the same frame again on NACK, up to MAX_SEND_ATTEMPTS times in all.
 	 * 
 	 * @param data message body
 	 * @param acknowledge wait for acknowledge from the device
@@ -673,28 +717,73 @@
 		// XOR ETX gives 0x00.
 		markedData[data.length+2] = (byte) ( xor ^ ETX );   
 
-		// Reset before writing, so that an earlier ACK or NACK is not taken as the reply to this
-		// frame and a quick reply is not lost.
-		receiver.waitAcknowledge = receiver.WAIT;
-		simpleWrite(markedData);
-	    if( acknowledge ) {
-	        synchronized( receiver.waitAcknowledgeLock ) {
-	        	try {
-					// A reply that came before this wait began is still found once the wait times
-					// out.
-					receiver.waitAcknowledgeLock.wait(MUTEX_TIMEOUT);
-				} catch(InterruptedException ex) {
-					throw new IOException("Interrupted waiting for acknowledge");
+		if( !acknowledge ) {
+			simpleWrite(markedData);
+			return;
+		}
+
+		// One acknowledged send at a time, so a reply always belongs to the frame that is
+		// waiting for it.
+		synchronized( sendLock ) {
+			for(int attempt = 1; ; attempt++) {
+				byte reply = writeAndAwaitAcknowledge(markedData);
+
+				// WAIT means no reply within MUTEX_TIMEOUT ms; the frame is not sent again, as the
+				// device may have taken it.
+				if (reply == receiver.WAIT)
+					throw new IOException("Time out waiting for acknowledge");
+				if (reply != SerialConstants.NACK)
+					return;
+				// NACK: the device asks for the frame again, until the attempts run out.
+				if (attempt >= MAX_SEND_ATTEMPTS)
+					throw new IOException("Command was not acknowledged, NACK is received");
+				Logger.logInfo("[msg][out] NACK received, retransmitting frame (attempt "+(attempt+1)+" of "+MAX_SEND_ATTEMPTS+")");
+			}
+		}
+	}
+
+	/**
+	 * Writes one framed message and waits for the receiver to record the reply.
+	 *
+	 * @param frame message with STX, ETX and LRC already in place
+	 * @return ACK, NACK, or the receiver's WAIT when nothing came within MUTEX_TIMEOUT
+	 * @throws IOException when writing fails, the wait is interrupted or the receiver stops
+	 */
+	private byte writeAndAwaitAcknowledge(byte[] frame) throws IOException {
+		Receiver r = receiver;
+		// Armed before writing, so a quick reply is recorded even if it arrives before the wait
+		// below begins, and an earlier reply is not taken as the answer to this frame.
+		synchronized( r.waitAcknowledgeLock ) {
+			if( r.stopped )
+				throw new IOException("Receiver is not running, acknowledge can not be received");
+			r.waitAcknowledge = r.WAIT;
+			r.awaitingAcknowledge = true;
+		}
+		try {
+			simpleWrite(frame);
+			long deadline = System.currentTimeMillis() + MUTEX_TIMEOUT;
+			synchronized( r.waitAcknowledgeLock ) {
+				// The value is checked before each wait, so a reply that came already is taken at
+				// once, and a spurious wakeup only waits out the rest of the time.
+				while( r.waitAcknowledge == r.WAIT ) {
+					if( r.stopped )
+						throw new IOException("Receiver stopped while waiting for acknowledge");
+					long remaining = deadline - System.currentTimeMillis();
+					if( remaining <= 0 )
+						break;
+					try {
+						r.waitAcknowledgeLock.wait(remaining);
+					} catch(InterruptedException ex) {
+						throw new IOException("Interrupted waiting for acknowledge");
+					}
 				}
-
-	        	// WAIT means no reply within 5000 ms; ACK returns normally and NACK throws.
-	        	if (receiver.waitAcknowledge == receiver.WAIT)
-	          	throw new IOException("Time out waiting for acknowledge");
-	        	else if (receiver.waitAcknowledge == SerialConstants.NACK) {
-	          	throw new IOException("Command was not acknowledged, NACK is received");
-	        	}
-	        }
-	    }
+				return r.waitAcknowledge;
+			}
+		} finally {
+			synchronized( r.waitAcknowledgeLock ) {
+				r.awaitingAcknowledge = false;
+			}
+		}
 	}
 
 	/**
